On the live game dashboard, a contest with no slots left looks just as inviting as an open one. The reward, entry fee and time are drawn at full strength, and only the progress bar and the small slots line hint that it is full. Make a full contest that the user has not joined look visibly unavailable at a glance. Contests the user has joined must keep their normal look, as must contests with room left. Tapping the card and the hint must work as before.

The card treats fullness purely as a number. `bind` copies `model.filledSlotsPercentage` into `binding.progressBar.progress` and goes straight on to the slots text. With a percentage of 100 the bar fills up, but nothing else on the card reacts to it. Someone scanning the list therefore has to read the bar or the slots line on each card to find out which contests can still be entered.

The condition needs two parts. A contest counts as full when `filledSlotsPercentage` is at least 100, and the card is dimmed only if `model.isRegistered` is false as well. A user who already has a place does not care that the rest are taken, so dimming that card would wrongly suggest that the contest is closed to them. I use the percentage rather than comparing `slots` with `totalSlots`, because the bar already relies on it and its meaning is clear. If the model rounds the percentage up, a nearly full contest could reach 100 too early, so how that value is computed still has to be checked.

The simplest way to dim the card would be to set alpha on the root view. However, the root is the item view of a `RecyclerView`, and the default item animator changes the alpha of item views and resets it to 1 when its animations end. The dimming could then vanish after an ordinary list update. I apply it to the child views that make up the offer instead: time, amount, reward coin, entry fee, progress bar and slots line. The live badge stays at full strength because it is still true of a full contest. The tick is left out because it belongs to registered contests, which are never dimmed. The hint view is also left alone, since it should still look tappable.

Holders are recycled, so every bind with a model has to write the alpha in both directions. Otherwise an open contest could inherit the faded look of the full one shown before it. Writing a plain 1 for the normal state would override any alpha that the layout sets on one of these views. I therefore record each view's alpha when the holder is constructed, and multiply it by 0.4 or put it back unchanged. With a null model the dimming stays as it was, which matches what the header comment says about the card's views.

Take an unregistered contest at 100 percent, and assume that the layout leaves the amount at alpha 1. Today the bar goes to 100 and the amount stays at 1. With the new code the bar still goes to 100, and the amount drops to 0.4. The same contest at 40 percent keeps the amount at 1, and so does a registered contest at 100 percent.

The adapter builds the holder from a binding alone, and that constructor stays the same, as does `hintClick`. Alpha does not affect touch handling, so taps still arrive. A test should bind a full unregistered contest and then an open one on the same holder, and check that the alphas drop and then return to their initial values. It should also cover 99 and 100 percent as the boundary, and a full registered contest that stays undimmed.

@@ -1,7 +1,7 @@
 /*
  * Fills one slot card from a contest model: time range, live badge, formatted reward, coin icons,
- * entry fee, a fill progress bar and a slots line. A null model leaves the card's views as they
- * were.
+ * entry fee, a fill progress bar and a slots line. The offer is dimmed when the contest is full and
+ * the user has not registered for it. A null model leaves the card's views as they were.
  */
 package com.privetec.android.speakerswire.games.liveGameDashboard.adapter
 
@@ -23,6 +23,19 @@
      */
     val hintClick: View = binding.hintClick
 
+    /**
+     * The views that make up the contest's offer, each with the alpha its layout gave it. They are
+     * dimmed one by one because item animations reset the alpha of the root view.
+     */
+    private val offerAlphas: Map<View, Float> = listOf<View>(
+        binding.time,
+        binding.amount,
+        binding.rewardCoin,
+        binding.coinCount,
+        binding.progressBar,
+        binding.slots
+    ).associateWith { it.alpha }
+
     fun bind(
         model: ContestUIModel?
     ) {
@@ -43,6 +56,7 @@
                 binding.tick.visibility = View.INVISIBLE
             }
             binding.progressBar.progress = model.filledSlotsPercentage
+            bindAvailability(model)
             // For 4 slots out of 10 the base text is "4/ 10", passed to styleSpans together with
             // the slots-available string.
             binding.slots.text = styleSpans(
@@ -55,4 +69,19 @@
             )
         }
     }
+
+    /**
+     * Dims the offer of a full contest the user has not joined. Any other contest gets the layout's
+     * alphas back, since a recycled card may still be dimmed from its previous contest.
+     */
+    private fun bindAvailability(model: ContestUIModel) {
+        val isFull = model.filledSlotsPercentage >= FULL_PERCENTAGE
+        val alphaFactor = if (isFull && !model.isRegistered) DIMMED_FACTOR else 1f
+        offerAlphas.forEach { (view, layoutAlpha) -> view.alpha = layoutAlpha * alphaFactor }
+    }
+
+    private companion object {
+        const val FULL_PERCENTAGE = 100
+        const val DIMMED_FACTOR = 0.4f
+    }
 }
